The menu adapter has no notion of which menu item is current. A row's highlight and white icon depend on the activated flag the row view already carries. A recycled row carries the flag of the item it showed before, and a freshly inflated row never has it. Rows that are not activated get no initial tint at all, so their icons can show in raw colours. The menu also cannot be replaced without building a new adapter.

The adapter should let the owning screen mark the current item and read it back, and should highlight that row reliably. It should also accept a new list of items while keeping the selection consistent. Screens that never mark an item should behave as they do today.

Today getView looks up the item with mMenuItems.get(position) and builds a fresh tinted StateListDrawable for the row's icon. It passes convertView.isActivated() as the initial activated flag. For a freshly inflated row that flag is false. For a recycled row it is whatever the view had when it last showed some other position. The adapter never asks which position is the current menu entry, because it does not know. Highlighting is left entirely to whoever sets the activated state on row views, most likely a ListView running in a choice mode.

That arrangement has two visible weaknesses. The first is stale state on recycled rows. Suppose row views are recycled and the view that showed the highlighted entry is reused for a different position. That view still reports isActivated() as true, so the new icon starts out white and in the activated state. It only turns grey again if something later pushes a changed drawable state. The second weakness sits in getMenuIconDrawable. Its own comment says onStateChange runs only when the view later pushes a changed state, yet the direct initial tint is applied only in the activated branch. When isActivated is false, no colour filter is set at all, so the icon keeps its own colours until a state change happens to arrive.

The need behind the change is a selection that lives in the adapter. The menu fragment creates the adapter with new MenuAdapter(getActivity(), mMenuItems). It is the natural owner of "which screen is showing". It should be able to tell the adapter which row is current, read the current item back, and trust getView to draw that row highlighted on every bind, including recycled rows. I also want a way to swap the list of menu items on the same adapter. Otherwise a menu that changes at runtime forces a whole new adapter and loses the selection.

I keep the selection as a position, mSelectedPosition, and use AdapterView.INVALID_POSITION for "nothing selected". That constant is what the list widgets themselves use for "no position", so I need an import for AdapterView. A position fits the rest of the class. getItemId already returns the position, and getView works purely by index, so tracking a MenuItem reference would be out of step with everything else here. Setting the selection validates the position against getCount() and throws IndexOutOfBoundsException when it is out of range, with INVALID_POSITION accepted as the way to clear it. Setting the same position again returns early. Any real change calls notifyDataSetChanged() so the visible rows rebind with the right highlight.

Reading the selection back comes in two forms: the raw position, and the selected MenuItem, which is null when nothing is selected. The item getter can index mMenuItems directly. A valid selection can only exist while getCount() is greater than the position, and getCount() returns 0 for a null list, so no valid selection survives with a null list.

Replacing the list stores the new reference and then clears the selection if it now falls at or beyond getCount(). It then notifies observers. This covers a shorter list and also a null list, where the count is 0 and any non-negative selection is cleared. INVALID_POSITION is -1, so "-1 >= count" is never true, and an empty selection simply stays empty. I considered keeping the selection by moving it to wherever the same item ends up in the new list. But getItemId is positional, and the existing comment already states that ids do not follow reordered items. Matching that contract is more honest than a half-hearted identity lookup.

In getView the activated flag now comes from the adapter whenever it tracks a selection. The row is activated exactly when position == mSelectedPosition, and I call convertView.setActivated with that value. ViewGroup dispatches the activated flag to its children, so the icon's drawable state follows as well. When no selection is tracked, I keep today's behaviour and read convertView.isActivated(). That is deliberate. A fragment that never calls the new methods, and relies on the ListView's choice mode, must still work as it does now. Forcing setActivated(false) on every row would fight that mode. One thing to note for callers: a ListView in a choice mode sets the activated state of its children after getView returns. A screen should therefore use either the adapter's selection or the list's checked state, not both.

The fix to the initial tint is small but needed for the feature. getMenuIconDrawable now applies colorNormal in the non-activated branch too. It keeps the existing white filter and state_activated state in the activated branch. Without this, a row explicitly marked as not selected could still draw its icon in raw colours. The comment above the branch is extended to say that both cases are tinted. The comment in getView about passing the row's current flag is rewritten, because it no longer describes the whole story.

A concrete case: three menu items and rows freshly inflated. Today getView for position 1 passes false, sets no colour filter, and the icon starts in its own colours. Whether it ever turns white depends on something else activating that row. After the change, with the selection set to 1, position 1 gets setActivated(true) and a white filter, and positions 0 and 2 get setActivated(false) and the secondary text colour. Without a selection, position 1 again passes false, but now starts with the secondary text colour instead of no filter.

Now the recycled case with the selection set to 0. Today, a view that last showed position 0 and is rebound to position 2 passes isActivated() true and starts white. After the change it is set to not activated and starts in the secondary text colour. The view rebound to position 0 is activated and white, whatever it showed before. If the selection then moves from 0 to 2, notifyDataSetChanged makes the list rebind, and the highlight moves with it.

Edge cases worth a test: a position of -2 or a position equal to getCount() throws. INVALID_POSITION clears the selection and returns getSelectedItem to null. Setting the current position again does not notify observers, which a registered DataSetObserver can count. Replacing the list with a shorter one clears a selection past its end and keeps one inside it. Replacing it with null clears any selection and leaves getCount() at 0. For getView, a test should bind a view that is already activated to a non-selected position while a selection is set and check that it comes back not activated. With no selection set, the same view should keep its flag.

The class comment gains a sentence saying the adapter can optionally track the current row and otherwise leaves the activated flag to the list. Nothing else in the class changes. getCount, getItem, getItemId and containsState keep their current behaviour, and the constructor signature the fragment uses stays the same.

@@ -4,6 +4,8 @@
  * views in a holder kept in the view's tag. Each icon is wrapped in a state-list drawable that
  * tints it white while the row is activated or pressed and in the secondary text colour otherwise.
  * getCount and getItem accept a null list, while getView indexes the list directly.
+ * The adapter can optionally track the current menu row itself; while it does, getView sets each
+ * row's activated flag from that selection, and otherwise the flag is left to the list view.
  */
 package za.co.jalnorix.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +34,51 @@
     Context mContext;
     LayoutInflater mInflater;
     private List<MenuItem> mMenuItems;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public MenuAdapter(final Context context, final List<MenuItem> menuItems) {
         mMenuItems = menuItems;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the menu items and redraws the list. A selection that no longer falls inside the
+     * new list is cleared. A null list shows as an empty menu.
+     */
+    public void setMenuItems(final List<MenuItem> menuItems) {
+        mMenuItems = menuItems;
+        if (mSelectedPosition >= getCount()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current menu item, so that getView activates it
+     * and tints its icon white. Passing AdapterView.INVALID_POSITION clears the selection and
+     * hands the activated state back to the list view.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid menu position " + position + ", count is " + getCount());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The menu item at the selected position, or null when nothing is selected.
+     */
+    public MenuItem getSelectedItem() {
+        return mSelectedPosition != AdapterView.INVALID_POSITION ? mMenuItems.get(mSelectedPosition) : null;
     }
 
     /**
@@ -82,10 +125,13 @@
         //set default state
         Drawable currentDrawable = drawable.mutate();
         // The initial tint is applied directly here because onStateChange runs only when the view
-        // later pushes a changed state.
+        // later pushes a changed state. Both cases are tinted so an inactive row does not show the
+        // icon in its raw colours until then.
         if (isActivated) {
             currentDrawable.setState(new int[]{android.R.attr.state_activated});
             currentDrawable.setColorFilter(colorWhite, PorterDuff.Mode.SRC_IN);
+        } else {
+            currentDrawable.setColorFilter(colorNormal, PorterDuff.Mode.SRC_IN);
         }
         return currentDrawable;
     }
@@ -120,9 +166,17 @@
             holder = (MenuViewHolder) convertView.getTag();
         }
         final MenuItem item = mMenuItems.get(position);
-        // The row's current activated flag is passed so that a recycled, already highlighted row
-        // gets the white icon straight away.
-        final Drawable menuIconDrawable = getMenuIconDrawable(parent, item, convertView.isActivated());
+        // When the adapter tracks a selection it decides the activated flag itself, because a
+        // recycled row still carries the flag of the item it showed before. Without a selection
+        // the row's current flag is kept, as the list view's choice mode may be driving it.
+        final boolean isActivated;
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            isActivated = position == mSelectedPosition;
+            convertView.setActivated(isActivated);
+        } else {
+            isActivated = convertView.isActivated();
+        }
+        final Drawable menuIconDrawable = getMenuIconDrawable(parent, item, isActivated);
 
         holder.mMenuItemIcon.setImageDrawable(menuIconDrawable);
         holder.mMenuItemTitle.setText(item.getTitleResource());
